When loading the people at a venue fails, the screen shows an error and an empty list. This happens even if people were loaded successfully a moment earlier. There is also no way to try again without leaving the screen or rotating it.

A failed reload should show the last loaded people again. Tapping the venue header should reload the list, so a failed or stale list can be retried in place.

Today `update()` clears `peopleListAdapter`, hides `helpText` and starts a new `AsyncGet`. The response arrives in `onRestEvent`. On success the result replaces `venueUsers` and `refreshPeopleView()` redraws the list. On failure only `helper.showError()` runs, and the comment there already admits the gap: the previous `venueUsers` is kept, but the list stays empty because `update()` cleared the adapter. The data to show is still in memory and is simply never redrawn. Separately, `initializeVenue()` marks the venue header as display-only with `setClickable(false)`. The only things that trigger a reload are the check-in state flipping in `onRestart` and a list that never arrived. A user who sees the error has nothing to tap.

For the failure path, I redraw from the kept data. When `venueUsers.getUsers()` is not null, the error branch calls `refreshPeopleView()`. That method already covers both an empty and a populated list, so it also brings back the right help text that `update()` hid. When nothing was ever loaded, `venueUsers` is still the placeholder from `onCreate`. Its users are probably null, since `onCreate` and `refreshButtonView` both treat null users as "never came". In that case the list stays empty as before, and the error is the only feedback.

I considered not clearing the adapter in `update()` at all, so the old list stays up while loading. That would leave the list visible next to the loading animation, which `update()` inserts into the same layout. It would also change the look of every reload, including the one after checking in. Restoring only on failure keeps the loading behaviour as it is.

For retrying, I use the venue header because it is already there, already sits above the list, and is explicitly non-clickable today. I give it a click listener that calls `update()`. Setting a listener makes the view clickable, so the `setClickable(false)` line and its comment go. Repeated taps are harmless: `update()` cancels any running task before starting a new one, so only one request is active. A tap after `onStop` has cancelled a request simply starts a fresh one. The check-in button and the people rows keep their own listeners and are unaffected.

Example: the venue list first loads 3 users, then a reload after returning from check-in fails. Today the screen shows the error and an empty list with no help text. With the new code it shows the error, and the header filled with a count of 3 followed by the three user rows. If the last load had zero users, the check-in help text reappears instead. If the very first load fails, both versions show the error and an empty list, but now a tap on the venue header requests the data again. A test should pin down that a failed `RestEvent` after a successful one leaves the adapter with the header plus one row per user. It should also check that clicking the venue layout issues a new request.

@@ -77,6 +77,14 @@
 		@Override
 		public void onClick(View v) {
 			activityStarter.startCheckinActivity(venue);
+		}
+    };
+    
+	private final View.OnClickListener onVenueClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reloads the people at this venue, for example after a failed request.
+			update();
 		}
     };
     
@@ -172,8 +180,8 @@
         //Load venue icon
         sonarImageLoader.displayImage(venue.getIconUrlHq(), venueIcon);
         
-        // The venue header is display-only here.
-        venueLayout.setClickable(false);
+        // Tapping the venue header reloads the people at this venue.
+        venueLayout.setOnClickListener(onVenueClickListener);
 	}
 	
 	private void initializeButton() {
@@ -266,9 +274,13 @@
 		
 		//If success relist data
 		if(result instanceof Exception) {
-			// On failure the previous venueUsers is kept, but the list stays empty because
-			// update() cleared the adapter.
+			// On failure the previous venueUsers is kept. update() cleared the adapter, so the last
+			// loaded people (or the help text for an empty venue) are shown again. If nothing was
+			// ever loaded the list stays empty until the venue header is tapped to retry.
 			helper.showError();
+			if(venueUsers.getUsers() != null) {
+				refreshPeopleView();
+			}
 		} else {
 			venueUsers = (VenueUsers) result;
 			analyticsHelper.pageLoaded("venue");
